The menu host calls `measure()`, `next()`, `isFinished()`, `first()`, `fitsView()`, `scroll()` and `clampScroll()` on every frame, and their loops and checks do more work than they need to.

- `measure()` tests for the first item on every pass and rewrites `contentSize` once per item.
- The end-of-list pass in `next()` loads each array element twice.
- The scroll helpers keep writing and re-reading fields while they clamp.

These per-frame paths should be leaner. Every result must stay identical: sums, offsets, the order of collisions, and the values returned at each index.

The menu host drives this class once per frame. It measures the content, asks whether the content fits, checks whether the list is finished, and peeks at the first item. It then steps with `next()` and `rewind()`, scrolls, and clamps. None of these calls is expensive alone, but they repeat constantly, and the two loops in the class scale with the number of items. Those loops are the ones worth tightening.

`measure()` is the heaviest. For every item up to `index` it does two things: it asks whether `i > 0` to decide on a gap, and it adds into the field `contentSize` instead of a local. The gap count is fixed by the loop bounds: with `index` items there are exactly `index - 1` gaps. So the branch can leave the loop. The heights can be summed into a local and the gaps added once as `gap * ( count - 1 )`, with a single store into `contentSize` at the end.

The documented example still holds. Heights 10, 20 and 30 with a gap of 2 today give 10 + 2 + 20 + 2 + 30 = 64. The new form sums 60 and adds 2 * 2, which is also 64. A single item of height 10 gives 10 either way, because the gap term is `gap * 0`. Overflow gives the same answer: int addition and multiplication both wrap modulo 2^32, so adding the same values in a different grouping produces the same bits.

The early exit stays as it is. With no items, or with an index of 0, the guard fails and the previous `contentSize` is returned unchanged. I copy `items` and `index` into locals before the guard, so the loop works on registers rather than on field reads. The guard still tests `length` on the array itself, not `size`. That matters because a test reaches into `items` by reflection, so `size` and the array length may disagree, and `measure()` has always tested the array rather than `size`.

One difference exists only on a failure path. If an element is null, or the index runs past the array, the current loop has already zeroed `contentSize` and filled it with a partial sum when the exception escapes. The new loop throws the same exception at the same element but leaves `contentSize` at its previous value. Nothing should rely on a half-built sum after an exception, so I accept this.

The end-of-list branch of `next()` is the other loop. It calls `items[ i ].collide( items[ i + 1 ] )`, so every interior element is fetched twice: once as the right-hand side of one pair and once as the left-hand side of the next. I instead load `list[ 0 ]` once and walk `i` from 1 to `count - 1`. Each pass fetches only `list[ i ]`, hands it to the carried element, and then carries it forward. The pairs are exactly (0,1), (1,2) and so on up to (count-2, count-1), in the same order, so any side effects in `collide` happen in the same sequence.

The edge cases of that loop need care:
- With `size` 1 neither loop runs, and the last item is returned.
- If `items[0]` is null and `size` is 1, the old code returns null without touching it. The new code only reads it into a local, so that still holds.
- If `items[0]` is null and `size` is 2 or more, both versions throw a `NullPointerException` on the first `collide`.
- With `size` 0 but a non-empty array, both versions skip the loop and then fail on `list[ count - 1 ]`. I keep that indexing instead of returning the carried element, so that case throws as it does today.
- If `size` exceeds the array, both versions collide the valid pairs and then go out of bounds at the same index.

The bookkeeping after the pass is untouched: `savedIndex = index` and then `index--`. So the host's pattern of `next()`, `rewind()`, `next()` still repeats the collision pass on each call, because `rewind()` restores the index to the end.

The small helpers get lighter bodies:
- `isFinished()` is an `if` that returns `true` or `false`; it becomes a direct return of `index >= size`.
- `first()` checks `size > 0` in its outer guard and then checks it again in a ternary. I drop the ternary and read `items[ 0 ]` directly. Its comment currently says the size check repeats the guard, so I reword it. The guard keeps its three conditions in the same order, and the returned item does not change.
- `fitsView()` reads `contentSize` and `viewSize` once into locals and returns the alignment comparison directly. It still answers true when the content is no taller than the view, or when `scrollOffset` equals `viewSize - contentSize`.
- `clampScroll()` computes `viewSize - contentSize` once and stores either that value, when it is negative, or 0.

In `scroll()` the current code subtracts `direction` from the field, clamps the field against 0, and then clamps it again against the bottom. That is three reads and up to three writes of `scrollOffset`, with `contentSize` and `viewSize` read repeatedly. I read the two sizes once, build the new offset in a local, apply both clamps in the same order, and write once.

The comment's example still holds. A view of 100, content of 160 and offset 0, scrolled by 80, gives a local of -80. That is not above 0. Then 160 - 80 = 80 is below 100, so the offset becomes 100 - 160 = -60, as today. A negative direction of -50 from offset 0 gives +50, which is clamped to 0, as today. The `index > 0` gate and the branch that resets the offset when the content fits are unchanged.

I considered a larger restructuring of `measure()`: keeping a running sum and adding only the items that came into range since the last call. That would make repeated measuring cheaper. But `posY` belongs to the entities and can change between frames. An incremental sum would quietly return stale heights, and detecting changes would mean walking the items anyway. A cached prefix table has the same problem. So the measurement stays a full pass, and only its per-item cost goes down.

Nothing outside this class has to change. Every method keeps its name, signature and visibility, and the protected fields keep their names and meanings. The subclass reads `gap` and the results of `first(0)`, and the test reaches `items` by reflection; both keep working.

Tests should pin down several things:
- the 10/20/30 example giving 64 and a single item giving its own height;
- `measure()` with index 0 returning the prior value;
- the sequence of `collide` calls in the end-of-list pass for three items being (0,1) then (1,2);
- `next()` at the end with one item returning that item without any collision;
- the -60 clamp in `scroll()` and the clamp to 0 for a negative direction;
- `clampScroll()` producing `viewSize - contentSize` only when that value is negative.

@@ -75,29 +75,34 @@
     }
 
     public final boolean isFinished() {
-        if ( index >= size ) {
-            return true;
-        }
-        return false;
+        // Polled every frame; a direct comparison is enough.
+        return index >= size;
     }
     
     /**
      * Returns null for a null or empty list; callers must check.
      */
     public final Entity next() {
+        final Entity[] list = items;
         Entity entity = null;
 
-        if ( items != null && items.length > 0 ) {
+        if ( list != null && list.length > 0 ) {
+            final int count = size;
             // Past the end, every item is handed its successor once, then the last item is
             // returned and the index moves back, so the next call returns it again without
             // repeating this pass.
-            if ( index >= size ) {
+            if ( index >= count ) {
                 // At the end: pass each item its successor, return
-                // the last one and step the index back.
-                for ( int i = 0; i < size - 1; i++ ) {
-                    items[ i ].collide( items[ i + 1 ] );
-                }
-                entity = items[ size - 1 ];
+                // the last one and step the index back. Each element is
+                // loaded once and carried over as the left side of the
+                // next pair, so the pairs and their order are unchanged.
+                Entity current = list[ 0 ];
+                for ( int i = 1; i < count; i++ ) {
+                    final Entity following = list[ i ];
+                    current.collide( following );
+                    current = following;
+                }
+                entity = list[ count - 1 ];
                 
                 savedIndex = index;
                 index--;
@@ -124,10 +129,10 @@
     public final Entity first( final int dummy ) {
         Entity entity = null;
 
-        // The list must have been advanced (index above 0); the size check inside repeats the
-        // guard.
+        // The list must have been advanced (index above 0); the guard already
+        // ensures a non-empty list, so the head is read directly.
         if ( index > 0 && items != null && size > 0 ) {
-            entity = size > 0 ? items[0] : null;
+            entity = items[ 0 ];
         }
 
         return entity;
@@ -142,17 +147,19 @@
     public final int measure() {
         // With no items or an index of 0 the previous value is returned unchanged. Example:
         // heights 10, 20, 30 and a gap of 2 give 10 + 2 + 20 + 2 + 30 = 64.
-        if ( items != null && items.length > 0 && index > 0 ) {
-            contentSize = 0;
-
-            for ( int i = 0; i < index; i++ ) {
-                if ( i > 0 ) {
-                    // Add gap between items
-                    contentSize += gap;
-                }
+        final Entity[] list = items;
+        final int count = index;
+        if ( list != null && list.length > 0 && count > 0 ) {
+            // Heights are summed in a local; the count - 1 gaps between
+            // the items are added in one step afterwards instead of being
+            // tested for on every pass.
+            int total = 0;
+
+            for ( int i = 0; i < count; i++ ) {
                 // The item's posY is summed as its height.
-                contentSize += items[ i ].posY;
+                total += list[ i ].posY;
             }
+            contentSize = total + gap * ( count - 1 );
         }
 
         return contentSize;
@@ -165,26 +172,25 @@
      * @return boolean
      */
     public final boolean fitsView() {
-        if ( contentSize <= viewSize ) {
+        final int content = contentSize;
+        final int view = viewSize;
+        if ( content <= view ) {
             return true;
-        } else if ( scrollOffset == viewSize - contentSize ) {
-            // content bottom is aligned to the view bottom
-            return true;
-        }
-        return false;
+        }
+        // otherwise it fits only if the content bottom is aligned
+        // to the view bottom
+        return scrollOffset == view - content;
     }
 
     /**
      * @param i
      */
     public final void clampScroll( final int i ) {
-        if ( viewSize - contentSize < 0 ) {
-            // align the bottom border of the content to the
-            // bottom border of the screen (view):
-            this.scrollOffset = viewSize - contentSize;
-        } else {
-            this.scrollOffset = 0;
-        }
+        final int limit = viewSize - contentSize;
+        // align the bottom border of the content to the
+        // bottom border of the screen (view) when the content
+        // is taller than the view, otherwise no offset:
+        this.scrollOffset = limit < 0 ? limit : 0;
     }
 
     /**
@@ -195,21 +201,25 @@
     public final void scroll( final int direction ) {
         // Does nothing until measure() has content, that is while the index is 0.
         if ( index > 0 ) {
-            if ( contentSize > viewSize ) {
+            final int content = contentSize;
+            final int view = viewSize;
+            if ( content > view ) {
                 // A positive direction moves the content up. Example: a view of 100, content of
                 // 160 and offset 0 scrolled by 80 gives -80, clamped to -60.
-                scrollOffset -= direction;
+                // The offset is built in a local and stored once.
+                int offset = scrollOffset - direction;
 
                 // aligns the top of the content to the
                 // top of the screen (view):
-                if ( scrollOffset > 0 ) {
-                    scrollOffset = 0;
+                if ( offset > 0 ) {
+                    offset = 0;
                 }
                 // aligns the bottom of the content to the
                 // bottom of the screen (view):
-                if ( contentSize + scrollOffset < viewSize ) {
-                    scrollOffset = viewSize - contentSize;
-                }
+                if ( content + offset < view ) {
+                    offset = view - content;
+                }
+                scrollOffset = offset;
             } else {
                 // content fits the view, no offset needed
                 if ( scrollOffset != 0 ) {
